The previous-bills list shows every numeric column exactly as the database turns it into text. Amounts come out unevenly, such as "1234.5", "150.0" or "0.30000000000000004", instead of as readable bill figures. Each row should present the three bill columns as money with two decimal places and the locale's grouping, the rate with two to four decimals, and the consumption figures without pointless trailing zeros. The id and date should stay as they are. Empty values must still show as empty, and any stored value that is not a number should still appear unchanged rather than vanish.

Today bindView fills each of the eight TextViews with cursor.getString on the named column. The comment above those calls already admits the consequence: numeric columns appear as SQLite converts them to text. A REAL value of 150 shows as "150.0". A bill of 1234.5 shows as "1234.5" with one decimal and no grouping. A total built from floating-point sums can show as "0.30000000000000004". In a screen whose whole purpose is to list past bills, that looks broken even though the stored numbers are fine.

The fix belongs in the adapter, because this is purely a presentation concern. Rounding the values before they are stored would change saved data that other code, such as the calculator, probably reads back and sums. It would also leave existing rows ugly. I leave the stored format alone and format only at bind time.

The three kinds of numeric column need different treatment. main_meter_bill, sub_meter_bill and total_bill are money, so they always get exactly two decimals: "#,##0.00". kph_per_hour is a rate that can legitimately carry more precision, so it gets at least two and at most four decimals: "#,##0.00##". main_kph_consumed and sub_kph_consumed are meter quantities, where "150" reads better than "150.00" but a fractional reading must survive, so "#,##0.##" fits. I keep the three DecimalFormat instances as final fields on the adapter. They are created once with the default locale's separators, and bindView only ever runs on the UI thread, so DecimalFormat's lack of thread safety does not matter here.

I do not switch the numeric columns to cursor.getDouble, even though that looks like the obvious route. getDouble returns 0.0 for a NULL column, which would turn a missing value into a confident "0.00". It would also silently turn any non-numeric text into zero. Instead, a small private static helper reads the column with getString, just as the code does now. It returns null when the column is NULL, and null makes setText show an empty view, exactly as today. Otherwise it trims the text and runs Double.parseDouble on it. On success it formats the number; on NumberFormatException it returns the raw text unchanged. So the only visible difference for any row is on values that actually parse as numbers.

_id and date keep their plain getString calls. The id is an integer key and should not gain grouping separators. The date is text whose format comes from wherever bills are saved. The bindView comment about values showing as SQLite converts them becomes false for six of the columns, so I rewrite it to say which columns stay raw and which are formatted. I also add a sentence to the class header so the documented behaviour matches. The ViewHolder, newView, and the constructor signature that Main_menu uses with a null cursor and flags 0 are untouched. Construction still works with no cursor, because the formats do not depend on one.

Here are two concrete rows under an English locale. Suppose main_meter_bill is stored as the REAL 1234.5 and main_kph_consumed as 150.0. Today the row shows "1234.5" and "150.0". Afterwards it shows "1,234.50" and "150". Now suppose total_bill holds 0.30000000000000004 and kph_per_hour holds 11.5. Today those appear verbatim. Afterwards they read "0.30" and "11.50". A rate of 11.23456 becomes "11.2346", because the maximum of four fraction digits applies. A NULL sub_meter_bill stays blank both before and after.

There are a few edge cases. DecimalFormat rounds half-even by default and works from the exact binary value of the double. A handful of values that sit exactly on a half-cent boundary in decimal may round differently from a hand calculation, but the result is never worse than the current unrounded display. Double.parseDouble also accepts strings like "NaN" or "Infinity". Those would be formatted by DecimalFormat's own symbols rather than shown raw, which is acceptable for a value that is already nonsensical. Locales that use a comma as the decimal separator get that separator on screen. That is intentional, since the parsing happens on the stored text, which SQLite always writes with a dot.

A test should pin down the helper's four outcomes: a NULL column gives null, a numeric string gives the formatted value, a string with surrounding spaces still parses, and a non-numeric string comes back untouched. It should also check that each column is bound with the intended format. The money columns always show two decimals, the consumption columns drop ".0", and the rate keeps up to four digits. Forcing the default locale to English in the test keeps the expected separators stable.

Nothing else in the program needs to change. The cursor still has to carry the same columns under the same names. The lookups by name stay as they are, and the adapter's public surface is unchanged.

@@ -3,7 +3,8 @@
  * bill. newView inflates a row and caches its eight TextViews in a ViewHolder set as the view's
  * tag. bindView runs for new and recycled rows alike; it reads that tag and fills the views from
  * the cursor's current row. The cursor must carry every column named in bindView, including _id,
- * which CursorAdapter itself requires.
+ * which CursorAdapter itself requires. Numeric columns are shown formatted (bills to two decimal
+ * places) rather than as the raw text SQLite produces; _id and date are shown as stored.
  */
 package com.torletia.submeterelectricitybillcalculator;
 
@@ -15,11 +16,22 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class BillAdapter extends CursorAdapter {
     /**
      * Looked up once in the constructor and reused for every inflated row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Formats applied to the numeric columns in bindView, using the default locale's separators.
+     * Bills always show two decimal places, the rate keeps between two and four, and consumption
+     * drops trailing zeros.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00");
+    private final DecimalFormat mRateFormat = new DecimalFormat("#,##0.00##");
+    private final DecimalFormat mConsumptionFormat = new DecimalFormat("#,##0.##");
 
     /**
      * Holds the looked-up TextViews so that bindView does not call findViewById for each column on
@@ -65,15 +77,32 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
 
-        // Columns are looked up by name on every bind, and getString returns each stored value as
-        // text, so numeric columns show as SQLite converts them to text.
+        // Columns are looked up by name on every bind. _id and date are shown as stored; the
+        // numeric columns go through formatColumn so they read as amounts, not raw SQLite text.
         vh.id.setText(cursor.getString(cursor.getColumnIndex("_id")));
         vh.date.setText(cursor.getString(cursor.getColumnIndex("date")));
-        vh.kph_per_hour.setText(cursor.getString(cursor.getColumnIndex("kph_per_hour")));
-        vh.main_kph_consumed.setText(cursor.getString(cursor.getColumnIndex("main_kph_consumed")));
-        vh.sub_kph_consumed.setText(cursor.getString(cursor.getColumnIndex("sub_kph_consumed")));
-        vh.main_meter_bill.setText(cursor.getString(cursor.getColumnIndex("main_meter_bill")));
-        vh.sub_meter_bill.setText(cursor.getString(cursor.getColumnIndex("sub_meter_bill")));
-        vh.total_bill.setText(cursor.getString(cursor.getColumnIndex("total_bill")));
+        vh.kph_per_hour.setText(formatColumn(cursor, "kph_per_hour", mRateFormat));
+        vh.main_kph_consumed.setText(formatColumn(cursor, "main_kph_consumed", mConsumptionFormat));
+        vh.sub_kph_consumed.setText(formatColumn(cursor, "sub_kph_consumed", mConsumptionFormat));
+        vh.main_meter_bill.setText(formatColumn(cursor, "main_meter_bill", mMoneyFormat));
+        vh.sub_meter_bill.setText(formatColumn(cursor, "sub_meter_bill", mMoneyFormat));
+        vh.total_bill.setText(formatColumn(cursor, "total_bill", mMoneyFormat));
+    }
+
+    /**
+     * Reads the named column as text and, when it holds a number, renders it with the given
+     * format. A NULL column stays null (an empty view) and text that is not a number is returned
+     * as stored.
+     */
+    private static String formatColumn(Cursor cursor, String column, DecimalFormat format) {
+        String raw = cursor.getString(cursor.getColumnIndex(column));
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
